When a header row repeats a column name, the repeat is renamed by gluing a running number straight onto it, starting at 1. Users cannot change this. The result is often unreadable and can clash with real column names: a header of a, a, a1 becomes a, a1, a12. Add two optional inputs. transform:duplicateseparator sets text placed between the name and the number. transform:duplicatestart sets the first number used. With neither input set, output must stay exactly as it is today, so existing scripts keep their column names.

Today the first item a KeyIndexer sees is treated as the names row. Every value goes through addKey, which lowercases the name unless respectCase is set. It then checks nameCounts, keyed by the lowercased name. If the name is new, it is put into keyIndex and nameCounts records 1 as the next suffix. If it is already known, numberedName(name, i) builds the new key. It then bumps the count for the base name and also records the numbered name with the same next count.

numberedName is simply name + number. There is nothing between the two parts, and the first repeat always gets 1. The existing comment on addKey gives the consequences. With respectcase on, id, ID, id become id, ID1, id2. A header of a, a, a1 becomes a, a1, a12. The real column a1 is pushed aside and turned into a12, because the generated name a1 was recorded in nameCounts first. The blank-name comment in processItem shows the same gap: two blank columns become "" and "1", and "1" is a bare number that looks like data.

The wanted feature is control over how repeats are named: a separator and a starting number, both read from the context in start like the other options. transform:duplicateseparator supplies the separator. transform:duplicatestart supplies the starting number. With neither set, the separator is empty and the start is 1. That rebuilds exactly the name + number strings and the initial count of 1 used now, so nothing changes for existing callers.

I keep the two settings in private fields next to respectCase, and I set them in start. start already resets keyIndex, nameCounts and fillMissing there, so a reused transform picks up new inputs each run. numberedName becomes name + duplicateSeparator + number. addKey stores duplicateStart instead of the literal 1 when a name is first seen. The i + 1 increments are already right for any starting value, so the numbering logic is otherwise untouched.

I considered other places for the change. One is to build the separator into blankName, or into a protected hook that subclasses override. But blankName is already an override point with its own meaning, and only the blank case passes through it. Repeats of ordinary names would be missed. numberedName is the single place every repeat goes through, and it is private, so changing its body affects no subclass contract. Making the separator a protected override would also help only people who subclass. Script authors set inputs, and the transform already reads transform:pushdummy and transform:respectcase that way.

Parsing the start number needs a decision. context.getInput is already passed straight to StringUtils.toBoolean, so it probably returns a String, possibly null when the input is absent. I use a small static helper for this. Null, blank, non-numeric or negative values fall back to 1, and surrounding whitespace is trimmed before parsing. I prefer the fallback to throwing: a bad option then degrades to today's behaviour instead of failing the whole run. I would also have to guess at how RSBException is constructed. Zero is allowed, because "id, id0" is a reasonable request.

The separator helper maps null to the empty string. I do not pass the separator through sanitizeName. Its flags work on whole names, and a lone "_" or "-" might sanitize to nothing, which would quietly undo the option. There is one subtlety with case. When respectCase is off, every key is lowercased before it is stored, and the class comment promises that. numberedName appends the separator after the lowercasing, so an uppercase separator would slip through. I therefore lowercase the separator in start when respectCase is false. start must then read respectCase before the separator; it is already read last, so the new lines go after it.

Here is an example with the inputs unset. A header of Name, Name, Name gives keyIndex entries name at 1, name1 at 2 and name2 at 3, with rows@next at 0 as before. With transform:duplicateseparator set to "_" and transform:duplicatestart set to 2, the same header gives name at 1, name_2 at 2 and name_3 at 3. The nameCounts entries are name, name_2 and name_3, which ends with name at 4.

The clash case shows the benefit. With defaults, a, a, a1 still gives a, a1, a12, exactly as the current comment states. With separator "_", the second a becomes a_1 and nameCounts records a and a_1. The real a1 is then not in nameCounts, so it keeps its own name at position 3. With respectcase on and separator "_", id, ID, id becomes id, ID_1, id_2.

Blank columns pick up the separator as well, because blankName returns "" and then goes through addKey. Two blank columns become "" and "_1" with separator "_", or "" and "0" with start 0. The comment in processItem that states "" and "1" has to say these depend on the settings. The addKey comment and the class comment also describe the numbering, so they need the new options and a default example.

Some edge cases remain unchanged and need no new handling. The rows@next key is put directly, not through addKey, so the separator never touches it. Columns added later through fillMissing and indexName go through addKey too, so a subclass whose indexName produces repeats also gets the configured numbering. That is consistent. The finish dummy row counts keyIndex entries, and renaming can change how many entries exist, since a numbered name equal to a stored key overwrites it (with defaults a, a1, a leaves two names, with separator "_" three), so pushdummy output is not always the same length as before.

One leftover weakness stays as it is. Even with a separator, a user header can still contain a name equal to a generated one, such as a, a, a_1. The generated a_1 and the real a_1 would then meet the same nameCounts logic as today, and the real one gets a numbered name. The option makes such clashes much less likely but does not promise they cannot happen. Changing that collision rule is a separate matter.

A test should check four things. With no new inputs, Name, Name, Name and a, a, a1 produce the same keyIndex as today. Separator "_" with start 2 gives name, name_2, name_3. A header of a, a, a1 with separator "_" keeps a1 at its own position. Finally, a separator of "X" with respectcase off yields lowercase keys, and an unparseable or negative start falls back to numbering from 1.

@@ -2,7 +2,9 @@
  * Builds a map from column name to position out of the first item it processes and attaches that
  * map to every item. Position 0 is reserved for rows@next, and the first item's values become the
  * names from position 1 on. Each name is sanitized and, unless transform:respectcase is set,
- * lowercased, and a Vector value gives one name per element. Repeated names get a running number.
+ * lowercased, and a Vector value gives one name per element. Repeated names get a running number,
+ * joined to the name by transform:duplicateseparator (empty by default) and starting at
+ * transform:duplicatestart (1 by default).
  * firstRow tells whether the current item is the one that supplied the names. finish can emit a
  * dummy row of "a" values when transform:pushdummy is set and no later item arrived.
  */
@@ -41,6 +43,18 @@
   
   private boolean respectCase;
   
+  /**
+   * Placed between a repeated name and its number; empty unless transform:duplicateseparator is
+   * set, and lowercased unless transform:respectcase is set.
+   */
+  private String duplicateSeparator;
+  
+  /**
+   * The number given to the first repeat of a name; 1 unless transform:duplicatestart holds a
+   * whole number of 0 or more.
+   */
+  private int duplicateStart;
+  
   public KeyIndexer() {}
   
   @Override
@@ -51,6 +65,10 @@
     this.nameCounts = new Hashtable();
     this.fillMissing = false;
     this.respectCase = StringUtils.toBoolean(context.getInput("transform:respectcase"), false);
+    this.duplicateSeparator = duplicateSeparator(context.getInput("transform:duplicateseparator"));
+    if (!this.respectCase)
+      this.duplicateSeparator = this.duplicateSeparator.toLowerCase(); 
+    this.duplicateStart = duplicateStart(context.getInput("transform:duplicatestart"));
   }
   
   @Override
@@ -76,7 +94,8 @@
           continue;
         } 
         // Null values, and names that sanitize to empty, go through blankName, which returns ""
-        // here; two blank columns therefore become "" and "1".
+        // here; two blank columns therefore become "" and "1" with the default settings, or ""
+        // and "_1" with a separator of "_".
         addKey(blankName(index), index++);
       } 
     } else {
@@ -99,7 +118,9 @@
     if (!this.respectCase)
       name = name.toLowerCase(); 
     // Duplicates are found without regard to case, and numbered names are recorded too: with
-    // respectcase on, id, ID, id become id, ID1, id2, and a, a, a1 become a, a1, a12.
+    // respectcase on and the default separator and start, id, ID, id become id, ID1, id2, and
+    // a, a, a1 become a, a1, a12. With a separator of "_" they become id, ID_1, id_2 and a, a_1,
+    // a1.
     if (this.nameCounts.containsKey(name.toLowerCase())) {
       int i = ((Integer)this.nameCounts.get(name.toLowerCase())).intValue();
       String numbered = numberedName(name, i);
@@ -108,16 +129,35 @@
       this.nameCounts.put(numbered.toLowerCase(), Integer.valueOf(i + 1));
     } else {
       this.keyIndex.put(name, Integer.valueOf(index));
-      this.nameCounts.put(name.toLowerCase(), Integer.valueOf(1));
+      this.nameCounts.put(name.toLowerCase(), Integer.valueOf(this.duplicateStart));
     } 
   }
   
   private String numberedName(String name, int number) {
-    return name + number;
+    return name + this.duplicateSeparator + number;
   }
   
   protected String blankName(int index) {
     return "";
+  }
+  
+  // a missing separator means the number follows the name directly
+  private static String duplicateSeparator(String value) {
+    if (value == null)
+      return ""; 
+    return value;
+  }
+  
+  // anything that is not a whole number of 0 or more falls back to 1
+  private static int duplicateStart(String value) {
+    if (value == null || value.trim().length() == 0)
+      return 1; 
+    try {
+      int start = Integer.parseInt(value.trim());
+      return (start < 0) ? 1 : start;
+    } catch (NumberFormatException ex) {
+      return 1;
+    } 
   }
   
   @Override
